The tab counters on the profile page show whatever text they receive. If a count is missing, blank, negative or padded, the page shows it as is, and sometimes crashes on it. An empty post list makes the post counter read "-1", and on the user's own page the post button appears even though there are no posts. A null count from a tab crashes the page. A missing server count leaves a blank counter that later raises a spurious refresh of the like or collection list. Each counter should always show a clean number, with anything missing or invalid shown as "0".

The six tab counters and the three header counters are fed from two sources. The what 327 response fills the focus, fans and gained-like numbers, plus the works, course, like and collection counters, straight from the MyDataBean getters. The tab fragments call refreshNum with a position and a string. refreshNum compares that string as text against the current counter. When the two differ, it stores the string, displays it and, for positions 0 and 1, uses it to decide whether the post or album buttons show. Nothing on either path checks that the value is actually a sensible count.

The fragments do not always send one. DynamicFragment reports "" + (list.size() - 1), so an empty list arrives as "-1". DataWorksFragment passes the results of JSONUtlis.getString for keys that may be absent from the response. That helper probably returns null, an empty string or the literal "null" in that case. The server profile getters are probably plain strings that can also be null when a field is missing.

Each of these produces a real fault. A null value makes refreshNum throw immediately, because the first thing every case does is value.equals(...). A "-1" for position 0 is stored in dynamicNum and shown on the counter. Then, because "-1" is not "0", the post button is made visible on a "my" page while tab 0 is selected, and setDataNum shows it again on later switches back to tab 0. A null from the server makes setText show an empty counter. The next time the like or collection fragment reports "0", the text comparison sees a change and raises isLikeRefresh or isCollectRefresh, so the list reloads although nothing changed. Padded or zero-prefixed text such as " 12" or "012" compares unequal to "12" and triggers the same kind of pointless update.

To be concrete, take refreshNum(0, "-1") on the signed-in user's own page with tab 0 selected and the counter reading "0". Today dynamicNum becomes "-1", the counter reads "-1" and btnDynamicBtn becomes visible. With the intended behaviour the value is read as "0". It equals the counter text, so nothing is updated and the button stays as it was. For a second case, suppose a 327 response has no like count. Today tvLikeNum ends up empty, and a later refreshNum(4, "0") sets it to "0" and raises isLikeRefresh. With the intended behaviour the 327 path already shows "0", the later report matches it, and no refresh flag is raised.

The fix is to pass every count through one small normalising step before it reaches a counter or the stored dynamicNum and albumNum. The step works like this. A null, a blank string or the text "null" gives "0". A whole number is parsed and written back without spaces or leading zeros, and a negative number gives "0". Any other text is kept, trimmed, except that text starting with a minus sign still gives "0".

Keeping unparseable text matters. The server may already send formatted counts, something like a rounded figure with a unit, and turning those into "0" would hide real data. Only values that are plainly missing or negative are replaced.

I want this to be a single helper rather than scattered checks. The comparison in refreshNum only works if both sides went through the same rules. If the 327 path wrote raw text while refreshNum wrote normalised text, a server "012" and a fragment "12" would still look different. Routing both the 327 counters and refreshNum through the same function gives the counters one representation.

The helper takes Object rather than String. I expect the bean getters to be strings, but taking any object and using String.valueOf keeps the call compiling and correct if one of them is numeric. The fragments' string arguments pass through unchanged in type.

An alternative the code suggests is to guard only at the fragment call sites, for example clamping list.size() - 1. Those call sites live in other classes, and refreshNum is a public entry point that any fragment can call. The page that owns the counters should be the one that refuses bad values. Another option is to convert the counters to integers everywhere. That would change how dynamicNum and albumNum are stored and compared in setDataNum, for no gain, since the rest of the page already works in text.

A baseline also matters. dynamicNum and albumNum start as "0", but the counter views start with whatever the layout gives them. The first comparison in refreshNum is therefore against text this class never chose. I set all six tab counters to "0" in initViewData, before setDataNum(0) runs. That makes the displayed state agree with the two stored fields and with what the normaliser produces for a missing count.

initViewData runs synchronously after isFriend, and the 327 request is asynchronous, so this seeding happens before the server values arrive and does not overwrite them. On onRestart, initViewData is not called again, so the seed does not reset counters that are already loaded.

Several comments need to change with this. The refreshNum Javadoc currently says value must be non-null; that stops being true, and it should describe the normalisation instead. The comment on dynamicNum and albumNum should say they only ever hold normalised text. The comment at the top of the 327 case should mention that the counters it sets go through the same rules. The money and bounty fields in the "my" branch are amounts, not counts, so I leave them as they are. The header focus, fans and gained-like numbers are counts, so they are normalised too.

Edge cases for the helper: "-0" parses to 0 and gives "0". "+5" parses to 5 and gives "5". A value too large for a long fails to parse and is kept as trimmed text, which is better than showing "0". "-1.5" fails to parse but starts with a minus sign, so it gives "0". The case 0 and case 1 checks against "0" keep working unchanged because they now see canonical text.

A test should pin down the following. refreshNum(0, null) and refreshNum(0, "-1") leave the counter at "0" and keep the post button hidden on a "my" page. refreshNum(4, "0") after a 327 with a null like count does not set isLikeRefresh. refreshNum(2, "012") after a server "12" causes no update. A formatted non-numeric count is shown trimmed, not replaced.

@@ -191,7 +191,8 @@
     private String type;
     /**
      * Start as "0" so the post and album buttons stay hidden until refreshNum reports a non-zero
-     * count.
+     * count. refreshNum only stores normalised counts here, so a missing, blank or negative count
+     * is kept as "0" and never shows the buttons.
      */
     private String dynamicNum = "0";
     private String albumNum = "0";
@@ -367,6 +368,16 @@
         mFragments.add(DataLikeFragment.newInstance(type, fansonlyId));
         mFragments.add(DataCollectionFragment.newInstance(type, fansonlyId));
         mTab.setViewPager(mViewPage, mTitles, NewFriendInfoActivity.this, mFragments);
+
+        // Every tab counter starts at "0", the same value dynamicNum and albumNum start with, so
+        // the first count reported through refreshNum is compared against a known baseline rather
+        // than whatever text the layout holds.
+        tvDynamicNum.setText("0");
+        tvAlbumNum.setText("0");
+        tvWordNum.setText("0");
+        tvCourseNum.setText("0");
+        tvLikeNum.setText("0");
+        tvCollectNum.setText("0");
 
         // Applies tab 0's counter colour and button state before the user picks a tab.
         // setCurrentTab in the click handler is followed by an explicit setDataNum call, because
@@ -574,18 +585,20 @@
             case 327:
                 // Parses the whole response object into MyDataBean. The counters for works,
                 // courses, likes and collections are set here, but the post and album counters are
-                // updated only through refreshNum.
+                // updated only through refreshNum. Every count goes through formatCount, the same
+                // rules refreshNum applies, so a missing or negative count shows as "0" and a later
+                // report of the same number compares equal.
                 myDataBean = new Gson().fromJson(vo.toString(), new TypeToken<MyDataBean>() {
                 }.getType());
                 if (myDataBean != null) {
-                    tvFocus.setText(myDataBean.getFocusNum());
-                    tvFans.setText(myDataBean.getFansNum());
-                    tvLike.setText(myDataBean.getGainLikeNum());
-
-                    tvWordNum.setText(myDataBean.getWorkNum());
-                    tvCourseNum.setText(myDataBean.getCourseNum());
-                    tvLikeNum.setText(myDataBean.getLikeNum());
-                    tvCollectNum.setText(myDataBean.getCollectNum());
+                    tvFocus.setText(formatCount(myDataBean.getFocusNum()));
+                    tvFans.setText(formatCount(myDataBean.getFansNum()));
+                    tvLike.setText(formatCount(myDataBean.getGainLikeNum()));
+
+                    tvWordNum.setText(formatCount(myDataBean.getWorkNum()));
+                    tvCourseNum.setText(formatCount(myDataBean.getCourseNum()));
+                    tvLikeNum.setText(formatCount(myDataBean.getLikeNum()));
+                    tvCollectNum.setText(formatCount(myDataBean.getCollectNum()));
 
                     // On a "my" page, server values replace the cached header. On an "other" page,
                     // the header is filled from the server only when the user is not a friend,
@@ -719,11 +732,13 @@
 
     /**
      * Takes a new count for the tab at position and ignores it when mTab is not yet bound. value
-     * must be non-null, and it is compared as text, so a repeated count causes no update and, for
-     * tabs 4 and 5, raises no refresh flag.
+     * is first normalised by formatCount: null, blank or negative counts become "0" and whole
+     * numbers lose spaces and leading zeros. It is then compared as text, so a repeated count
+     * causes no update and, for tabs 4 and 5, raises no refresh flag.
      */
     public void refreshNum(int position, String value) {
         if (mTab != null) {
+            value = formatCount(value);
             switch (position) {
                 case 0:
                     if(!value.equals(tvDynamicNum.getText().toString())){
@@ -788,4 +803,27 @@
             }
         }
     }
+
+    /**
+     * Turns a count from the server or a tab fragment into the text shown on a counter. A missing,
+     * blank, "null" or negative count becomes "0". A whole number is written back without spaces
+     * or leading zeros. Any other text, such as an already formatted count, is kept trimmed.
+     */
+    private String formatCount(Object raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? "0" : String.valueOf(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number: a negative value still counts as nothing, anything else
+            // is shown as the server or fragment sent it.
+            return text.startsWith("-") ? "0" : text;
+        }
+    }
 }
